When the KPI results are shown for a whole department, each month or quarter is a single average. Nothing on the screen tells who pulls it up or down, and tapping such a row does nothing. A manager has to go back and pick the employees one by one to find out.

In the department view, tapping a month or quarter should list, right under it, the value of every member counted in that average. Members are labelled by account, highest value first, and a second tap hides them again. The averages themselves, and everything in the single-employee view, must stay as they are.

The department view computes exactly the numbers a manager wants and then discards them. In `fetchData`, the monthly branch builds `perAccount`, a list of monthly entries for each account. It then sums each account's weighted values inside one `sumOf` and divides by `perAccount.size`, and only that quotient reaches a `KpiSecondaryRowForKpi`. The quarterly branch loses the member even earlier: `flatMap` merges the entries of all accounts before `groupBy { it.item }`, so nothing records which score belongs to whom.

The click handler reflects that loss. Its branch for `KpiSecondaryRowForKpi` requires `filter.hasEmpSelected`, so a tap on a department's row falls through both branches and has no effect. The need is therefore twofold: keep the account next to its value until the rows are built, and give that dead tap a meaning.

No extra request is needed for this. The worker thread already fetches the month or quarter values once per account, and those responses contain everything the breakdown shows. Fetching a member's numbers only when a row is tapped would repeat calls that have just been made, and it would add a loading state and a possible failure to what should be an instant reaction.

For the display I choose a Groupie `Section` for each period, with the period's row as its header and the members' rows as children that are added and removed. Groupie is already the adapter library here, and a section inserts or removes just its own children. The alternative suggested by the existing code is to call `groupAdapter.clear()` and add every row again on each tap. That would rebuild the whole list for a small change and would probably disturb the scroll position.

A small private subclass, `PeriodSection`, keeps the row, its members and whether it is open. Its `toggle` calls `addAll(members)` or removes each member, then flips the flag. Keeping the state inside the section means that the activity needs no separate map from rows to members that could drift from what is on screen. Several periods can be open at once, which lets a manager compare two months.

The monthly and quarterly paths now share one last step. Both produce a list of account and value pairs for each period and pass it to `periodSection`, which averages the values for the header and turns the same values into member rows. Since both come from one list, the member rows of a period always average to the number above them. If I computed the breakdown separately, a later change to the weighting could easily reach only one of the two.

The monthly average must not change. At present it is the sum over the accounts that have data, divided by `perAccount.size`. The new value is `average()` over one value per account in that same list, in the same order, so the dividend and the divisor are the same. The round trip through `AllDeptKpiMonthly`, which turned the total into a string and back into a double, is no longer needed, and its import goes with it.

The members counted as 0 matter for correctness. An account with data somewhere in the year but none in a given month contributes 0 to that month's average today. I list it with the value 0 and do not hide it, because otherwise the visible members would not explain the average. Accounts with no matching entries at all are left out of the average today, so they are left out of the list as well.

Take a department of three accounts, all KPI items, and month 3. The first account has one entry with `getValue` "0.8" and `percentOf` "0.5", the second has "0.6" and "0.5", and the third has data only in month 4. The present lines compute 40, 30 and 0, add them to 70, divide by 3 and show one row of about 23.33, on which a tap does nothing. The new lines show the same 23.33, and a tap places 40, 30 and 0 beneath it, each with its account. A second tap removes those three rows.

For quarters, suppose two accounts return scores "70" and "90" for the same `item`. Today the result is one row with 80. Afterwards the row is still 80 and opens into 90 followed by 70, because the members are sorted by descending value. The present average runs over the entries, not over the accounts, so I keep one member row per entry. If an account ever returned two scores for one quarter, it would appear twice, and the average would still match the rows. A score that does not parse remains 0.0, as now.

The single-employee view must behave as it does today. `periodSection` gives its sections no members when `filter.hasEmpSelected` is true, and the new click branch applies only when it is false. The existing branch still opens the month review for a row whose `month` is not empty, and `eachMonthly` still receives the flattened entries it filters. A quarter row of an employee still does nothing, since its `month` is "". Member rows are also created with an empty `month` and are not the `row` of any section, so tapping one does nothing either.

Choosing another company runs `fetchData` again, which builds fresh, closed sections. `periods` is assigned in the same `runOnUiThread` block that fills the adapter, after the `loadId` check, so an outdated load can replace neither the list nor the sections that taps are matched against. Until the new result arrives, the old sections are still both displayed and held in `periods`, so they keep opening and closing correctly. The activity's public surface is untouched: the chip listener calls `fetchCompany()`, and that function keeps its form.

The label is the account because that is the identifier this code already reads from the employee list. A full name would read better, but I would have to check what `ManageEmployee` offers before relying on it. It also remains to be checked on a device that a long account fits the space of a row otherwise used for a short month name. The comment at the top of the file describes one row a month or quarter, so it needs a sentence about the members.

A test should pin down the three-account example: the header value before and after, the order 40, 30, 0, and the row count after one tap and after two. It should also check that an account without matching entries neither appears nor changes the divisor, and that the quarter average equals the mean of its member rows. Finally, it should confirm that with an employee selected a month row still opens the review and never expands.

@@ -1,6 +1,7 @@
 /*
  * Department KPI results for the KpiFilterData that DeptKpiActivity sends: one score row (the
  * employee's, or the average of the department's members) and one row a month or quarter.
+ * A tap on a department's month or quarter shows or hides the members behind its average.
  * Only the KPI endpoints the app already uses are called, once per account; a department is
  * the list GetEmpList_ForKPIDept gives for the chosen company.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.r0adkll.slidr.Slidr
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import com.evsavik.apple.evsavik_mis.Brook._companyList
 import com.evsavik.apple.evsavik_mis.R
@@ -30,7 +32,6 @@
 import com.evsavik.apple.evsavik_mis.extension.getResponseBodyString
 import com.evsavik.apple.evsavik_mis.extension.showLongToast
 import com.evsavik.apple.evsavik_mis.extension.urlGetRequestBuilder
-import com.evsavik.apple.evsavik_mis.model.data.evsavik.AllDeptKpiMonthly
 import com.evsavik.apple.evsavik_mis.model.data.evsavik.AllDeptKpiQuater
 import com.evsavik.apple.evsavik_mis.model.data.evsavik.AllEachDeptKpiMonthly
 import com.evsavik.apple.evsavik_mis.model.data.evsavik.Company
@@ -61,6 +62,11 @@
 
     private var mainScope = ""
     private var eachMonthly = listOf<AllEachDeptKpiMonthly>()
+    private var periods = listOf<PeriodSection>()
+
+    private val allItems: Boolean
+        get() = filter.itemName == "" || filter.itemName == "All"
+
     private var loadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +89,10 @@
                 } catch (e: NumberFormatException) {
                     showLongToast(this, resources.getString(R.string.kpi_not_found))
                 }
-            } else if (item is KpiSecondaryRowForKpi && filter.hasEmpSelected && item.month != "") {
+            } else if (item is KpiSecondaryRowForKpi && !filter.hasEmpSelected) {
+                // A member's own row heads no section, so a tap on it does nothing.
+                periods.find { it.row === item }?.toggle()
+            } else if (item is KpiSecondaryRowForKpi && item.month != "") {
                 val monthData = eachMonthly.filter { it.belongMonth == item.month }.map {
                     MyKpiData(it.BelongYear, it.belongMonth, it.KPI_ID, it.KPI_Item, it.KPI_Desc,
                         it.UseQuarter, it.percentOf, it.StdValue, it.getValue)
@@ -138,38 +147,11 @@
             }
             val scope = if (scores.isEmpty()) resources.getString(R.string.kpi_not_found) else scores.average().toString()
 
-            val rows = mutableListOf<KpiSecondaryRowForKpi>()
-            var each = eachMonthly
-            if (filter.isMonthly) {
-                val all = filter.itemName == "" || filter.itemName == "All"
-                val perAccount = accounts.map { account ->
-                    getArray("$YAMANIAPI/api/KPI/GetKPI_MonthValue?DataYear=$year&User_Account=$account&returnJSON=true",
-                        Array<AllEachDeptKpiMonthly>::class.java).filter { all || it.KPI_Item == filter.itemName }
-                }.filter { it.isNotEmpty() }
-                each = perAccount.flatten()
-                val months = each.mapNotNull { it.belongMonth.toIntOrNull() }
-                // Months between the first and the last without data count 0; a department month
-                // is the average over the members with data.
-                val monthly = if (months.isEmpty()) emptyList() else (months.min()..months.max()).map { m ->
-                    val total = perAccount.sumOf { list ->
-                        list.filter { it.belongMonth.toIntOrNull() == m }.sumOf {
-                            (it.getValue.toDoubleOrNull() ?: 0.0) * (if (all) it.percentOf.toDoubleOrNull() ?: 0.0 else 1.0) * 100
-                        }
-                    } / perAccount.size
-                    AllDeptKpiMonthly(m.toString(), total.toString())
-                }
-                val names = DateFormatSymbols(resources.configuration.locale).shortMonths
-                monthly.forEach {
-                    rows.add(KpiSecondaryRowForKpi(names[it.belongMonth.toInt() - 1], it.Total.toDouble(), it.belongMonth))
-                }
-            } else {
-                accounts.flatMap {
-                    getArray("$YAMANIAPI/api/KPI/GetKPI_QuarterValue?DataYear=$year&User_Account=$it&returnJSON=true",
-                        Array<AllDeptKpiQuater>::class.java)
-                }.groupBy { it.item }.forEach { (quarter, list) ->
-                    rows.add(KpiSecondaryRowForKpi(quarter, list.map { it.score.toDoubleOrNull() ?: 0.0 }.average(), ""))
-                }
-            }
+            // Kept by account, so that a department's month can show its members.
+            val perAccount: List<Pair<String, List<AllEachDeptKpiMonthly>>> =
+                if (filter.isMonthly) loadMonths(accounts) else emptyList()
+            val each = perAccount.flatMap { it.second }
+            val sections = if (filter.isMonthly) monthSections(perAccount) else quarterSections(accounts)
             runOnUiThread {
                 if (id != loadId) return@runOnUiThread
                 mainScope = scope
@@ -177,7 +159,8 @@
                 groupAdapter.clear()
                 groupAdapter.add(KpiMainRowForKpi(scope,
                     if (filter.hasEmpSelected) filter.employeeName else filter.departmentName))
-                groupAdapter.addAll(rows)
+                periods = sections
+                groupAdapter.addAll(sections)
             }
         }.start()
     }
@@ -195,6 +178,73 @@
     private fun <T> getArray(url: String, type: Class<Array<T>>): List<T> {
         val body = getBody(url)
         return if (body != null && body.startsWith("[")) Gson().fromJson(body, type).toList() else emptyList()
+    }
+
+    /**
+     * Runs on a worker thread; the entries of the chosen item by account, without the accounts
+     * that have none.
+     */
+    private fun loadMonths(accounts: List<String>): List<Pair<String, List<AllEachDeptKpiMonthly>>> =
+        accounts.map { account ->
+            account to getArray("$YAMANIAPI/api/KPI/GetKPI_MonthValue?DataYear=${filter.dataYear}&User_Account=$account&returnJSON=true",
+                Array<AllEachDeptKpiMonthly>::class.java).filter { allItems || it.KPI_Item == filter.itemName }
+        }.filter { it.second.isNotEmpty() }
+
+    /**
+     * Months between the first and the last without data count 0; a department month is the
+     * average over the members with data, where a member without data in that month counts 0.
+     */
+    private fun monthSections(perAccount: List<Pair<String, List<AllEachDeptKpiMonthly>>>): List<PeriodSection> {
+        val months = perAccount.flatMap { it.second }.mapNotNull { it.belongMonth.toIntOrNull() }
+        if (months.isEmpty()) return emptyList()
+        val all = allItems
+        val names = DateFormatSymbols(resources.configuration.locale).shortMonths
+        return (months.min()..months.max()).map { m ->
+            val values = perAccount.map { (account, list) ->
+                account to list.filter { it.belongMonth.toIntOrNull() == m }.sumOf {
+                    (it.getValue.toDoubleOrNull() ?: 0.0) * (if (all) it.percentOf.toDoubleOrNull() ?: 0.0 else 1.0) * 100
+                }
+            }
+            periodSection(names[m - 1], values, m.toString())
+        }
+    }
+
+    /**
+     * Runs on a worker thread; a quarter is the average over all scores returned for it.
+     */
+    private fun quarterSections(accounts: List<String>): List<PeriodSection> =
+        accounts.flatMap { account ->
+            getArray("$YAMANIAPI/api/KPI/GetKPI_QuarterValue?DataYear=${filter.dataYear}&User_Account=$account&returnJSON=true",
+                Array<AllDeptKpiQuater>::class.java).map { account to it }
+        }.groupBy({ it.second.item }, { it.first to (it.second.score.toDoubleOrNull() ?: 0.0) })
+            .map { (quarter, values) -> periodSection(quarter, values, "") }
+
+    /**
+     * One row with the average of the values; for a department also the values, highest first.
+     */
+    private fun periodSection(name: String, values: List<Pair<String, Double>>, month: String): PeriodSection {
+        val members = if (filter.hasEmpSelected) emptyList<KpiSecondaryRowForKpi>() else
+            values.sortedByDescending { it.second }.map { (account, value) -> KpiSecondaryRowForKpi(account, value, "") }
+        return PeriodSection(KpiSecondaryRowForKpi(name, values.map { it.second }.average(), month), members)
+    }
+
+    /**
+     * A month or quarter: its row is always shown, the members' rows below it only while open.
+     */
+    private class PeriodSection(
+        val row: KpiSecondaryRowForKpi,
+        private val members: List<KpiSecondaryRowForKpi>
+    ) : Section(row) {
+        private var isOpen = false
+
+        fun toggle() {
+            if (isOpen) {
+                members.forEach { remove(it) }
+            } else {
+                addAll(members)
+            }
+            isOpen = !isOpen
+        }
     }
 
     private fun initialAppBar() {
